In the PDF viewer the reader can only move one page at a time, by swiping or with the previous and next buttons. In a long document, reaching a known page means stepping through everything in between.

Tapping the page counter should let the reader type a page number, counted from 1 as on the counter, and go straight there. A number outside the document, or no number at all, should be refused with a short message giving the valid range, leaving the reader free to correct it. Cancelling should leave the current page alone.

The viewer offers relative movement only. The click listeners bound here are for the back arrow, tv_pre_page and tv_next_page, and the method behind the previous button does a single arrowScroll to the left. The class comment describes a page counter that a scroll listener keeps up to date, plus one automatic jump to the stored page when the screen opens. So the reader gets one absolute jump, chosen by the app, and none that they choose themselves.

The cost grows with the length of the document. Take a file of 120 pages opened at page 1, with the reader wanting page 87. Today that is 86 presses of the next button or 86 swipes, since a tap on the counter does nothing useful: no listener is attached to it next to the other three. With the new behaviour the reader taps the counter, types 87 and confirms, and the pager is asked for index 86 in one go.

The counter is the natural place to start from. It already tells the reader where they are, and it needs no new layout element, which matters because I want to keep this inside the activity. A separate button would mean touching the layout resource, and a seek bar would be imprecise on a long document as well as needing room on the screen. Binding R.id.tv_count_page beside the existing listeners follows the pattern already used there, including a public handler that takes a View and is named after the view.

For the input I use an appcompat AlertDialog holding one EditText. The activity already extends AppCompatActivity, so the library is present and the theme should suit it. The field takes the numeric input type and shows the range as a hint, for instance "1 - 120". The keyboard is requested together with the dialog, because typing is the only reason to open it, and the keyboard's done key does the same as the OK button.

The OK button needs some care. A listener handed to setPositiveButton runs and then the dialog closes whatever the listener decided, so a mistyped number would throw the reader out and make them begin again. I therefore pass null to the builder and attach my own click listener to the button once the dialog is showing. The dialog then closes only when the typed number has been accepted. Cancel keeps the stock behaviour: it closes the dialog and touches nothing else.

I considered clamping instead, so that 500 in a 120-page file would land on page 120. That is less code, but it moves the reader somewhere they did not ask for and hides the typing mistake. Refusing with an error on the field that names the range is clearer, and it leaves the typed text in place to be corrected. The message is Persian text written directly in the code, in line with the Persian comments around it.

The bounds follow from the one-based number the reader types. Anything below 1 or above the page count is refused, so with 120 pages the inputs 0 and 121 both produce the message, while 1 and 120 are accepted and become indexes 0 and 119. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int. I turn both into 0, which then fails the same range test, so there is a single refusal path and no crash.

The jump itself goes through changepagepre rather than a fresh call on the pager. It probably is the method that performs the restore on opening, so reusing it keeps the counter text and the pager moving together. It has to receive a zero-based index, which is why I subtract one at the call. The scroll listener mentioned in the class comment should then bring the previous and next buttons into line, as it does for any other page change.

Two cases should open nothing. If the adapter reports no pages, there is no valid number to type and the hint would read "1 - 0", so the tap is ignored. If a dialog is already showing, a quick second tap must not stack another on top of it. That second check is one reason for keeping the dialog in a field.

The other reason is teardown. onDestroy closes pagerAdapter, and a dialog still attached at that moment would leak its window and leave a button whose handler asks the adapter for its count. I dismiss the dialog right after super.onDestroy, ahead of the adapter being closed, so neither can happen. Dismissing one that the reader has already closed is harmless, so a null check is enough there.

Nothing changes in how the screen is started. The course file fragment and the offline files adapter both build a plain Intent for Pdfact, and no extra is added or reinterpreted. The saved position needs no work either: the class comment says onPause writes the current index back, so a page reached by typing should be remembered just like one reached by swiping. The class comment does need a sentence about the counter, since it lists what the screen can do.

A test should open a document with a known number of pages, tap the counter, enter a middle page and check both the pager's current item and the counter text. It should then try 0, one more than the count, an empty field and a very long number, expecting each time that the dialog stays open with an error and the page does not move. The first and last pages deserve their own checks, as that is where an off-by-one would show. Finally, cancelling should keep the page, and finishing the activity with the dialog open should not leak a window.

@@ -2,7 +2,8 @@
  * Shows a PDF in a swipeable page viewer and remembers, per "token_file" intent extra, the last
  * page viewed. onCreate binds the views, builds the pager adapter from the PDF's path, then reads
  * a stored page index from DbAdapter and jumps to it. A scroll listener keeps the page counter and
- * the previous and next buttons in step with the current page. onPause writes the current index
+ * the previous and next buttons in step with the current page. Tapping the page counter opens a
+ * dialog that asks for a page number and jumps to that page. onPause writes the current index
  * back to the same database row. onResume, onPause and onDestroy each delete the PDF file, and the
  * adapter is built from its path before onResume first runs.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +54,10 @@
      */
     private String token_file;
     private DbAdapter dbInst;
+    /**
+     * The "go to page" dialog last opened from the page counter; null until the first tap.
+     */
+    private AlertDialog pageDialog;
 
     //--------------------------------//
     @Override
@@ -102,6 +111,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onClickBack(v));
         findViewById(R.id.tv_pre_page).setOnClickListener(v -> tv_pre_page(v));
         findViewById(R.id.tv_next_page).setOnClickListener(v -> tv_next_page(v));
+        findViewById(R.id.tv_count_page).setOnClickListener(v -> tv_count_page(v));
 
     }
 
@@ -170,10 +180,69 @@
         pdfPager.arrowScroll(View.FOCUS_LEFT);
     }
 
+    //------------------رفتن به صفحه دلخواه ----------------------//
+    public void tv_count_page(View view) {
+        int pageCount = pagerAdapter.getCount();
+        // Without pages there is nothing to choose, and a quick second tap must not stack a second
+        // dialog on the first.
+        if (pageCount == 0 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+
+        EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pageInput.setHint("1 - " + pageCount);
+        pageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goToTypedPage(pageInput);
+                return true;
+            }
+            return false;
+        });
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("رفتن به صفحه")
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+        // A listener given to the builder would always close the dialog; set here, it leaves the
+        // dialog open when the number is refused.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> goToTypedPage(pageInput));
+    }
+
+    private void goToTypedPage(EditText pageInput) {
+        int pageCount = pagerAdapter.getCount();
+        int page;
+        try {
+            page = Integer.parseInt(pageInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field or a number too long for an int is refused below, like page 0.
+            page = 0;
+        }
+
+        if (page < 1 || page > pageCount) {
+            pageInput.setError("شماره صفحه باید بین 1 تا " + pageCount + " باشد");
+            return;
+        }
+
+        pageDialog.dismiss();
+        // The reader types a one-based number, while changepagepre takes the zero-based index.
+        changepagepre(page - 1);
+    }
+
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (pageDialog != null) {
+            // An open dialog would leak its window and could still ask the closed adapter for pages.
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         if (pagerAdapter != null) {
             // Closing releases the adapter's PDF resources, and nulling it stops a second close.
             pagerAdapter.close();
